Win and fail counts can only be read or overwritten with an absolute value. To record the result of one match, a caller must read the count, add one and write it back, and must do this for the right counter. The session should offer a way to count one more win, one more loss, or a finished match by its outcome.

Today the win and fail counts have only plain accessors. setWinCount and setFailCount put the given int and commit. getWinCount and getFailCount read the stored value with a default of 0. None of these understands "one more". Every place that ends a match has to fetch the current value and add one itself. It then has to call the matching setter, and a slip between winCountKey and failCountKey would silently corrupt the other counter. Keeping the counter arithmetic next to the keys makes one match's record a single call. It also leaves the stored keys and value types unchanged, so existing saved data still reads the same.

I want three small methods. addWin reads getWinCount, adds one, stores the result through setWinCount and returns the new total. addFail does the same with getFailCount and setFailCount. recordResult(boolean won) chooses between them, so a caller holding only the outcome flag needs no branch of its own. I build them on the existing getter and setter instead of writing a new editor sequence. That way the 0 default and the commit behaviour stay exactly what setWinCount and setFailCount already do. Returning the new total lets a caller update a label without reading the count again. I considered a general increment taking any key and amount. It would open the door to bumping unrelated ints such as power or coins, which is a different feature, so I keep the scope to the match record.

Edge cases come from how the class is built. prefs is static and rebound on every getInstance call, so an increment goes to whichever user's file was bound last, exactly as the setters already do. I keep that behaviour and do not hide it. The read-modify-write is not atomic, but neither is any other sequence on the shared editor field. The class is meant for use from the UI thread, and I leave synchronisation out. Integer overflow past Integer.MAX_VALUE is not a realistic concern for a match counter. Callers that display "胜" + getWinCount() + "负" + getFailCount() keep working unchanged and simply see the incremented values.

For examples, take a user whose file has no WIN_COUNT key. Today getWinCount returns 0 and nothing else happens. With the new code, addWin returns 1, and getWinCount then returns 1. Take another user with 4 wins and 2 fails stored. recordResult(false) stores 3 under FAIL_COUNT and returns 3, and getWinCount still returns 4. recordResult(true) on the same user would instead return 5 and leave the fail count at 2.

A test should bind a fresh user name and check the absent-key case: addWin returns 1 and addFail returns 1. It should then show that consecutive calls accumulate. It should also confirm that recordResult touches only the counter matching its argument. A last check should switch getInstance to a second name, increment there, and show the first user's counts untouched.

@@ -165,6 +165,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one win to the stored count and returns the new total; a user with no stored count
+	 * goes from 0 to 1.
+	 */
+	public int addWin() {
+		int count = getWinCount() + 1;
+		setWinCount(count);
+		return count;
+	}
+
 	public boolean setPhoneNumber(String usePhone) {
 		editor = prefs.edit();
 		editor.putString(phoneNumberKey, usePhone);
@@ -214,6 +224,24 @@
 	 */
 	public int getFailCount() {
 		return prefs.getInt(failCountKey, 0);
+	}
+
+	/**
+	 * Adds one loss to the stored fail count and returns the new total; a user with no stored
+	 * count goes from 0 to 1.
+	 */
+	public int addFail() {
+		int count = getFailCount() + 1;
+		setFailCount(count);
+		return count;
+	}
+
+	/**
+	 * Records one finished match: a win when won is true, otherwise a loss. Returns the new total
+	 * of the counter that was changed; the other counter is left as it is.
+	 */
+	public int recordResult(boolean won) {
+		return won ? addWin() : addFail();
 	}
 
 	/**
